Text shown in this view cannot be broken into lines on purpose. A newline in the text is treated like any other character. It is measured as zero width after trimming, glued into whatever line it falls in, and handed to drawText. Multi-paragraph or list-like text therefore runs together, and the control character is drawn inline. Callers need an opt-in switch under which a newline ends the current line and the text continues on the next one. Consecutive newlines should give a blank line, and the view's height should leave room for the extra lines. With the switch off, layout must stay exactly as it is today.

Layout here is greedy. `takeFittingText` walks the trimmed text from `charIndex`. It adds characters while `lineWidth + leftPadding + rightPadding <= maxWidth` and appends each one to the line. Each character's width comes from `measureText`, which trims its argument. A lone `'\n'` therefore trims to "" and adds 0 width, but it is still appended to the line buffer. Nothing in the loop treats it as a break, so an explicit newline never starts a new line.

The number of lines is fixed before layout by `computeLineCount`. That method looks only at the total text width against the line width, then calls `setLinesHeight`, so the height also knows nothing about newlines. Honoring breaks needs two changes. The filling loop must stop at a newline, and the line count, and with it the height, must make room for the lines that breaks create.

I want this as an opt-in field that defaults to false, plus a public setter that calls `invalidate()` when the value changes. Always breaking on newlines would be simpler, but it would change the layout, height and width of every existing use of the view. The current constructors and usage, such as constructing the view with just the application context, must keep behaving exactly as now. A default-off boolean guarantees that. Every new branch is guarded by `breakOnNewline`, so with the flag off the loop, the count and the height are untouched.

Inside the loop, when the flag is on and the current character is `'\n'`, I advance `index`, update `charIndex` and break without appending. The next call starts right after the newline. A `'\r'` is skipped the same way, without ending the line, so "\r\n" text behaves like "\n" text. There is one subtle case. A line can end because the width limit was reached exactly when the next character is a newline. If nothing consumed it, the next line would start on that newline and come out empty, which would render as a spurious blank line. So when the line ended by width, is non-empty and is followed by optional `'\r'` and then a `'\n'`, I consume that newline too. A local `forcedBreak` keeps this from running after a newline break. Without it, "ab\n\ncd" would swallow the second newline and lose the intended blank line. With it, that text lays out as "ab", "" and "cd". `drawLines` skips the empty string but still advances by index, so the blank line shows as a gap.

For the count, each newline can end a line early, so I add one line per newline in the trimmed text to what `computeLineCount` already computes. I do this before `setLinesHeight`. The count uses the trimmed text because `takeFittingText` also works on trimmed positions, and trim removes leading and trailing newlines. This is an upper bound, in the same spirit as the existing `+ 2` slack. Surplus lines come back as "" and are skipped when drawing, although the height still reserves them, as it already does today.

Here is an example with `measuredWidth` 100, padding 10 per side and every visible character 30 wide. Take "ab\ncd", whose total width is say 120. Today the count is (20 + 120) / 100 + 2 = 3. The loop takes a (30), b (60), the newline (still 60), c (90), then stops because 110 > 100. That gives "ab\nc" and "d", with the control character passed to drawText. With the flag on, the count is 3 + 1 = 4, and the lines are "ab" and "cd", followed by empty lines that are not drawn.

Width handling needs no change. `updateWidth` still measures each finished line and only grows `maxLineWidth`. Lines cut short by a newline are simply narrower and cannot shrink the view. `measureText` is not involved in the new checks, so its exceptions for null or empty input are unaffected.

A test should pin down the following. With the flag off, a newline stays inside the line exactly as today. With it on, a newline ends the line. A double newline yields an empty entry. A line that fills up just before a newline does not produce an extra empty line. The line count grows by the number of inner newlines, while leading and trailing newlines are not counted.

@@ -70,6 +70,11 @@
      * Starts at 0 and only rises, so the width follows the widest line seen in any draw so far.
      */
     private int maxLineWidth;
+    /**
+     * When true, a '\n' in the text ends the current line and the next line starts after it.
+     * Off by default, so newlines are laid out like any other character.
+     */
+    private boolean breakOnNewline;
 
     public WPSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +113,11 @@
         } else {
             lineCount = (leftPadding + textWidth + rightPadding) / lineWidth
                     + 2;
+        }
+
+        // Each forced break can end a line early, so one extra line is reserved per newline.
+        if (breakOnNewline) {
+            lineCount += countLineBreaks(text);
         }
 
         setLinesHeight(lineCount);
@@ -253,6 +263,8 @@
 
             int sourceLength = source.length();
 
+            boolean forcedBreak = false;
+
             // The width is checked before a character is added, so a line can pass maxWidth by its
             // last character. With maxWidth 100, padding 20 and characters 30 wide, the widths run
             // 0, 30, 60, 90: three characters, 90 + 20 = 110.
@@ -261,6 +273,20 @@
 
                 character = source.charAt(index) + "";
 
+                if (breakOnNewline && source.charAt(index) == '\r') {
+                    index++;
+                    charIndex = index;
+                    continue;
+                }
+
+                if (breakOnNewline && source.charAt(index) == '\n') {
+                    // The newline is consumed but not drawn; the next line starts after it.
+                    index++;
+                    charIndex = index;
+                    forcedBreak = true;
+                    break;
+                }
+
                 // A lone space trims to "" inside measureText, so whitespace adds 0 to the line
                 // width.
                 lineWidth += measureText(character)[0];
@@ -270,6 +296,19 @@
 
                 line.append(character);
 
+            }
+
+            // A line that fills up right before a newline takes the newline with it, so the
+            // break does not leave an empty line behind.
+            if (breakOnNewline && !forcedBreak && line.length() > 0) {
+                int next = index;
+                while (next < sourceLength && source.charAt(next) == '\r') {
+                    next++;
+                }
+                if (next < sourceLength && source.charAt(next) == '\n') {
+                    index = next + 1;
+                    charIndex = index;
+                }
             }
 
             return line.toString();
@@ -357,6 +396,30 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置是否在换行符处断行
+     * 
+     * @param breakOnNewline
+     *            为true时，文本中的'\n'结束当前行
+     */
+    public void setBreakOnNewline(boolean breakOnNewline) {
+        if (this.breakOnNewline != breakOnNewline) {
+            this.breakOnNewline = breakOnNewline;
+            invalidate();
+        }
+    }
+
+    private int countLineBreaks(String content) {
+        String source = content.trim();
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
